The test base class for the care worker's screens repeats the same small moves in several helpers. Clicking a view and then idling the looper is written twice, once for the activity and once for the dialog on top. Reading a TextView's text is written twice, once for a screen and once for a list row. An intent to the test's activity is built twice, in `open` and in `signIn`. Each new helper added here would copy these again. The helpers should share one way of doing each move. Every existing test must keep the same results.

This base class gives the care worker's tests a small vocabulary: open a screen, follow to the next one, hand back a result, click, type, read text, read a list row and sign in. Most of these helpers are one or two statements. Several of them spell out the same statements instead of sharing them.

There are three repeated moves. `click` and `clickDialog` both find a view, call `performClick()` on it and then `idle()`. The only difference is where the view comes from, an activity or the latest dialog. `text` and `row` both cast a found view to `TextView` and call `getText().toString()`, and `type` repeats the cast. `open(Class)` builds `new Intent(activity, cls)`, and `signIn` builds `new Intent(activity, MainTabActivity.class)` before adding its extras. None of this is wrong today. But the click-then-idle rule is the contract this class promises its tests ("each AsyncTask's work runs at once, its result on idle()"). It is written out in two places, so a third kind of click, such as a list item or a popup, would likely copy it a third time.

I want each move written once. The first helper presses a view and lets the looper run. `click` and `clickDialog` then only say where the view comes from. The second reads the text of any view as a `TextView`, and a third finds a `TextView` on an activity. `type` and `text` share the lookup, and `text` and `row` share the reading. The last builds the intent to a screen from the test's `activity`. `open(Class)` and `signIn` both start from it.

The code suggests another route. Activity and Dialog have no common supertype that declares `findViewById`. I could unify them through `getWindow().getDecorView()` and take a root `View` everywhere. That changes how the view is looked up, though. It would search the decor view instead of calling each class's own `findViewById`, and that is more than a refactor should risk. Taking the already-found `View` as the parameter keeps each caller's lookup exactly as it is now. Only the shared tail moves.

The new helpers stay private. Subclasses such as the account and centre tests use only the protected names: `click`, `clickDialog`, `type`, `text`, `row`, `open`, `follow`, `giveResult`, `toast`, `signIn` and `idle`. Their signatures and their static or instance nature stay as they are. The intent builder has to be an instance method because it reads the inherited `activity` field, as `open(Class)` and `signIn` already do. The press and text helpers can be static, like `click` and `row`, which call them.

Once `clickDialog` no longer keeps the dialog in a local, the `android.app.Dialog` import is unused. I drop it so the imports stay honest. `View` is already imported, so no new import is needed.

I want behaviour to be identical, including failures. If an id is missing today, `a.findViewById(id).performClick()` throws a NullPointerException. Passing that null into the press helper throws the same exception at `v.performClick()`. A view that is not a TextView fails today with a ClassCastException at the cast in `text` or `row`. After the change the same cast happens inside the lookup helper for `text` and inside the text helper for `row`, with the same exception. I do not add assertions with messages here, because that would change what a failing test reports. The order stays the same too: the click happens first, then the looper idles, so a dialog button that starts an AsyncTask still has its result delivered before the test's next line.

Two examples show that nothing moves. In the centre test, after the price screen saves, `text(centre, R.id.nurse_price)` finds the view, casts it and returns "200元/12小时". With the change it gets the `TextView` from the lookup helper and reads it through the text helper, which still gives "200元/12小时". `row(incomes, 1, R.id.recharge_balance)` asks the adapter for the view at position 1 with a null convertView and the list as parent, finds the id and returns "360.0". The new `row` builds the same view the same way and passes the found view to the text helper, so it still returns "360.0". `signIn()` still opens MainTabActivity with NurseId "101" and WHICH_DATA "2". Only the `new Intent(activity, MainTabActivity.class)` part now comes from the shared builder.

No test has to change. The existing account and centre tests call every helper whose body changes: `click`, `clickDialog`, `type`, `text`, `row`, `open` with a class, and `signIn`. They are the check that the behaviour is unchanged. If they pass with the same assertions, the refactor holds. I loosen nothing and add no new cases, because the public vocabulary gains nothing new.

The comments stay accurate. `clickDialog` still clicks a view of the dialog on top. The note on `row` about a CustomListView's row 0 being the pull-to-refresh header is still true, because `row` still takes the position as given. I give the press helper a short comment that states the click-then-idle contract, since that is the one rule worth reading in a single place.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +38,12 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> cls) {
-		return open(cls, new Intent(activity, cls));
+		return open(cls, intentFor(cls));
+	}
+
+	/** An intent to the given screen from the test's activity. */
+	private Intent intentFor(Class<? extends Activity> cls) {
+		return new Intent(activity, cls);
 	}
 
 	/** The screen the given one started last, started in turn. */
@@ -56,23 +60,20 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		press(a.findViewById(id));
 	}
 
 	/** Clicks a view of the dialog on top. */
 	protected static void clickDialog(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
-		idle();
+		press(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		field(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(field(a, id));
 	}
 
 	protected static String toast() {
@@ -81,7 +82,7 @@
 
 	/** A care worker as the app opens her side: MainTabActivity with NurseId and WHICH_DATA "2" (NurseInfo1). */
 	protected MainTabActivity signIn(String nurseId) {
-		Intent i = new Intent(activity, MainTabActivity.class).putExtra("NurseId", nurseId).putExtra("WHICH_DATA", "2");
+		Intent i = intentFor(MainTabActivity.class).putExtra("NurseId", nurseId).putExtra("WHICH_DATA", "2");
 		return open(MainTabActivity.class, i);
 	}
 
@@ -91,6 +92,20 @@
 
 	/** The text of a view in a list's row at position (a CustomListView's row 0 is its pull-to-refresh header). */
 	protected static String row(AdapterView<?> list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return textOf(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/** Clicks a view, then lets the work the click started answer. */
+	private static void press(View v) {
+		v.performClick();
+		idle();
+	}
+
+	private static TextView field(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 }
